The promotions screen tells the vendor very little. Until the promotions arrive, the header is blank. If the promotion query fails, nothing is shown at all. If the account fetch fails, a toast appears over an empty list. Zero promotions or a single one gives "You have sent 0 to date." or "You have sent 1 to date.", and there is no way to retry without leaving the screen.

The header should show progress while loading, a clear message when loading fails, and a natural-sounding count. The action bar should offer a refresh. Vendors should always know where their campaign stands.

Today `onCreate` inflates a `TextView` header, adds it to the list, and starts `FMUser.queryForCurrentUser()` in the background. In the callback's success branch it builds a `VendorPromoteAdapter` and attaches an `OnQueryLoadListener`. That listener only acts in `onLoaded` when `e == null`, where it writes "You have sent " + size + " to date." `onLoading` is empty. After the if/else, the callback calls `getListView().setAdapter(mPromoteAadapt)` no matter what happened. On a failed or cache-miss fetch, the adapter is therefore set to `null` or to whatever an earlier call left behind.

That leaves five gaps. The header has no text during either load, so the vendor sees an empty strip. A failed promotion query falls through the `if(e==null)` test silently. A failed user fetch raises only a toast, and the header gives no lasting sign of what went wrong. The count sentence is awkward at the edges: three promotions read "You have sent 3 to date.", but none read "You have sent 0 to date." and one reads "You have sent 1 to date.", with no noun in any case. Finally, the only way to try again is to leave the screen and come back.

I want the header to become a real status line, plus a refresh action. The header is needed from more than one method now, so it becomes a field, `mHeader`, instead of the `final` local. The user fetch moves out of `onCreate` into a `loadCurrentUser` method. `onCreate` calls it, and so does the refresh action when no adapter exists yet. `loadCurrentUser` first sets "Loading your account..." and then runs the same query and callback as before.

Inside the callback, the adapter is attached only in the success branch. This fixes the `setAdapter(null)` call on failure, and the comment about attaching inside the callback is reworded to say it happens once the query has succeeded. `setClickable(false)` stays next to `setAdapter`, as it is today. On a non-cache-miss error, the header reads "Could not load your account." and the existing toast with `e.getLocalizedMessage()` still shows. A `CACHE_MISS` still produces no toast and now also leaves the header alone. `queryForCurrentUser` probably uses a cache-then-network policy, so a cache miss is followed by a second callback, and painting an error before the network answers would be wrong. For the same reason a second success simply builds a fresh adapter and replaces the first, which is harmless.

The load listener gains real bodies. `onLoading` sets "Loading your promotions...". This fires when the adapter starts querying, so the header moves from the account message to the promotions message on its own. `onLoaded` with an error sets "Could not load your promotions." and shows the exception's message as a toast, reusing the same `Toast` call the file already makes. `onLoaded` without an error goes through a small static `describeCount` helper.

Under the new helper, zero gives "You have not sent any promotions yet.", one gives "You have sent 1 promotion to date.", and three give "You have sent 3 promotions to date." The old code gives "You have sent 0 to date.", "You have sent 1 to date." and "You have sent 3 to date." for the same inputs. This is a visible text change that the task asks for. The sentence shape "You have sent N ... to date." is kept so the screen still reads the same. I keep these strings as literals in the file, matching the existing header text, rather than adding resources in other files.

For refresh, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, which avoids needing a new menu resource. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot clash with `android.R.id.home`. When an adapter exists, refresh calls `ParseQueryAdapter.loadObjects()`, which re-runs the promotion query and fires `onLoading`/`onLoaded` again, so the header cycles through the same states. When no adapter exists, because the user fetch failed, refresh calls `loadCurrentUser()` again.

I considered putting a retry button inside the header or the list's empty view. But the header is a plain `TextView` inflated from `vendor_header`, and the list is deliberately not clickable, so an action-bar item fits the activity better. The Up handling through `onBackPressed` and its slide transition stay untouched. The new case sits beside the existing `home` case, and `default` still defers to `super`.

Some edge cases remain. Pressing refresh twice while the user fetch is still running starts two fetches. Each success just replaces the adapter, so the list ends up correct. Because `onLoaded` may report errors with a null localized message, the toast might show empty text, the same risk the existing user-fetch toast already carries. The header comment at the top of the class describes the old behaviour and needs rewriting to cover the status texts and the refresh action. A new `android.view.Menu` import is needed. Callers only start the activity by class, so nothing outside changes.

A test should check the header text in each state. It should read the account-loading message right after creation and the promotions-loading message once the adapter starts. It should check the three count phrasings for 0, 1 and 3 results, and the two error texts. It should also check that a failed user fetch leaves no adapter attached and that the refresh item is present.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's marketing promotions in a non-clickable list under a header that
- * reports how many have been sent. onCreate adds the header, then fetches the current user in the
- * background. When that returns, it builds a VendorPromoteAdapter for the user whose load listener
- * writes the count into the header. Fetch errors other than a cache miss are shown as a toast.
- * Back and Up both leave with the same slide transition.
+ * acts as a status line. onCreate adds the header, then fetches the current user in the
+ * background while the header reports progress. On success it builds a VendorPromoteAdapter for
+ * the user whose load listener shows loading, error or count text in the header. Fetch errors
+ * other than a cache miss are shown in the header and as a toast. A Refresh action reloads the
+ * promotions, or retries the user fetch if it failed. Back and Up both leave with the same slide
+ * transition.
  */
 package com.sydelia.farmersmarket.ui.vendor;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,10 @@
 
 public class VendorNotificationListActivity extends ListActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     VendorPromoteAdapter mPromoteAadapt;
+    TextView mHeader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,13 @@
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getResources().getText(R.string.your_marketing_campaign_text));
 		
-		final TextView header = (TextView)getLayoutInflater().inflate(R.layout.vendor_header, null);
-		getListView().addHeaderView(header);
+		mHeader = (TextView)getLayoutInflater().inflate(R.layout.vendor_header, null);
+		getListView().addHeaderView(mHeader);
+		loadCurrentUser();
+	}
+
+	private void loadCurrentUser() {
+		mHeader.setText("Loading your account...");
 		
 	    ParseQuery<ParseUser> query = FMUser.queryForCurrentUser();
 	    query.getFirstInBackground(new GetCallback<ParseUser>() {
@@ -47,23 +58,35 @@
 					public void onLoaded(List<FMPromotion> objects, Exception e) {
 						if(e==null){
 							// The count is the size of the loaded list: three promotions give "You
-							// have sent 3 to date."
-							header.setText("You have sent " + objects.size()  + " to date.");
+							// have sent 3 promotions to date."
+							mHeader.setText(describeCount(objects.size()));
+						} else {
+							mHeader.setText("Could not load your promotions.");
+							Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onLoading() {
+						mHeader.setText("Loading your promotions...");
 					} 
 	        	});
+	        	// The adapter is attached only inside the fetch callback, once the user query has
+	        	// succeeded.
+	        	getListView().setAdapter(mPromoteAadapt);
+	        	getListView().setClickable(false);
 	        } else if (e.getCode() != ParseException.CACHE_MISS) {
+	        	mHeader.setText("Could not load your account.");
 	        	Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	        }
-		    // The adapter is attached only inside the fetch callback, once the user query has
-		    // returned.
-		    getListView().setAdapter(mPromoteAadapt);
-			getListView().setClickable(false);
 	      } });
+	}
+
+	private static String describeCount(int count) {
+		if (count == 0) {
+			return "You have not sent any promotions yet.";
+		}
+		return "You have sent " + count + (count == 1 ? " promotion" : " promotions") + " to date.";
 	}
 	
 	@Override
@@ -73,9 +96,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch(item.getItemId()){
+			case MENU_REFRESH:
+				// Reload the promotions, or retry the user fetch if it never succeeded.
+				if (mPromoteAadapt != null) {
+					mPromoteAadapt.loadObjects();
+				} else {
+					loadCurrentUser();
+				}
+			break;
 			case android.R.id.home:
 				// Up is routed through onBackPressed so both exits use the same slide animation.
 				onBackPressed();
